The home tab base class wires up its views in a roundabout way. The two action texts above the list go through a temporary array of views, an index loop and a bounds check nested inside it. The row binding repeats the same find-cast-set-text step for the title and the detail. All of this is plain repetition of "find a text view and show a string in it", plus "make an action clickable if the tab defines it". Each step should be written once. Tabs must behave exactly as they do now: same actions shown, same clicks, same rows.

Two concrete tabs extend this class, ClockFragment and HelpFragment, and both supply an array from actions() and a click handler through onAction(int). The base class turns that array into up to two visible, clickable text views above the list. It also renders each list row from itemTitle and itemDetail. The behaviour is fine. The way it is written is what bothers me.

In onCreateView the code builds a TextView[] holding the two views found by R.id.tab_action_one and R.id.tab_action_two, then loops over that array by index. For each slot it checks i < actions.length && actions[i] != null, copies i into a final local so the anonymous listener can capture it, and then calls setVisibility, setText and setOnClickListener on actionViews[i]. The array exists only so the loop has something to walk. The loop exists only because there are two slots. The bounds check, the null check and the capture copy are all bookkeeping around what is really "bind action number n to view id x" written twice.

The row binding in getView has the same shape on a smaller scale. It casts convertView.findViewById(R.id.item_title) to TextView and sets its text, then does exactly the same for R.id.item_detail. The action code also finds a TextView by id and sets its text. So "find the text view with this id under this parent and put this string in it" is the common step of both places.

I will pull that step into one small static helper that takes the parent view, the id and the text, sets the text and returns the TextView. Returning the view lets the action code go on to set visibility and the click listener without a second lookup. Making it static keeps it usable from inside the anonymous ItemsAdapter without reaching for an outer instance. It touches no fragment state anyway.

On top of it, a private instance method binds one action. It takes the root view, the action view's id, the actions array and the index. If the index is past the end of the array, or the entry is null, it returns without touching the view. Otherwise it binds the text through the helper, makes the view visible and attaches a listener that calls onAction(index). The index parameter is declared final, so the listener captures it directly and the extra local copy goes away. onCreateView then shrinks to two calls, one per action slot, followed by return view.

I considered keeping the loop and only moving its body into a method. That would still need the parallel array of views just to pair each index with an id. Two explicit calls say the same thing more plainly: the first action goes into tab_action_one, the second into tab_action_two. The pairing sits at the call site instead of being implied by array positions. If a third slot ever appears in the layout, it is one more call either way.

The guard must stay exactly as strong as today. Take a tab whose actions() returns a one-element array. Today the loop runs for i = 0 and i = 1. At i = 1 the test 1 < 1 fails, so the second view is never touched. With the new code, the call for index 1 sees 1 >= 1 and returns, so the second view is likewise untouched. Now take a two-element array whose second entry is null, which the comment on actions() documents as the way to hide the second action. The old loop skips slot 1 on the null check. The new method returns on the same check. In both cases the second view keeps whatever visibility the layout gives it, as now, so the comment on actions() stays true and needs no change.

One detail changes order. The old loop sets visibility before text. The new method sets text first through the helper, then visibility, then the listener. All three calls run synchronously in onCreateView before the view is attached and laid out, so nothing can observe the intermediate state. The click still calls onAction with the same index as before: 0 for the first view, 1 for the second. For the rows, the title and detail views receive the same strings from itemTitle and itemDetail as today. The only difference is that the lookup and cast now happen inside the helper.

Nothing outside the class relies on the new members. Both are private, and no protected or abstract signature changes, so ClockFragment and HelpFragment compile and behave as they do now. Their calls into showPage with page values are untouched, because showPage itself is not part of this work. No new import is needed: View and TextView are already imported. There is one naming risk. If ItemsAdapter happened to declare a member with the helper's name, the unqualified call inside the anonymous adapter would resolve there first, so I will pick a name that fits binding and is unlikely to clash.

A test for this class would inflate a concrete tab and check three cases. With two non-null actions, both views are visible, carry the right texts, and report indices 0 and 1 to onAction when clicked. With a one-element array, the second view keeps its layout visibility and has no listener. With a null second entry, the second view is likewise untouched. For rows, a test should check that an item's title and detail land in item_title and item_detail respectively. Those checks pin down exactly what the old loop and getView guaranteed.

@@ -40,11 +40,18 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 convertView = row(convertView, parent, R.layout.item_home_tab);
                 T item = items.get(position);
-                ((TextView) convertView.findViewById(R.id.item_title)).setText(itemTitle(item));
-                ((TextView) convertView.findViewById(R.id.item_detail)).setText(itemDetail(item));
+                bindText(convertView, R.id.item_title, itemTitle(item));
+                bindText(convertView, R.id.item_detail, itemDetail(item));
                 return convertView;
             }
         };
+    }
+
+    /** Finds the text view with the given id under parent, shows text in it and returns it. */
+    private static TextView bindText(View parent, int id, String text) {
+        TextView textView = (TextView) parent.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
     /** Puts one page from the server into the list (page 1 replaces what is shown). */
@@ -71,21 +78,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         String[] actions = actions();
-        TextView[] actionViews = {(TextView) view.findViewById(R.id.tab_action_one),
-                (TextView) view.findViewById(R.id.tab_action_two)};
-        for (int i = 0; i < actionViews.length; i++) {
-            if (i < actions.length && actions[i] != null) {
-                final int index = i;
-                actionViews[i].setVisibility(View.VISIBLE);
-                actionViews[i].setText(actions[i]);
-                actionViews[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onAction(index);
-                    }
-                });
-            }
-        }
+        bindAction(view, R.id.tab_action_one, actions, 0);
+        bindAction(view, R.id.tab_action_two, actions, 1);
         return view;
     }
+
+    /**
+     * Shows the action at index in the view with the given id and makes it call onAction;
+     * a missing or null text leaves the view untouched.
+     */
+    private void bindAction(View parent, int id, String[] actions, final int index) {
+        if (index >= actions.length || actions[index] == null) {
+            return;
+        }
+        TextView actionView = bindText(parent, id, actions[index]);
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAction(index);
+            }
+        });
+    }
 }
